The edit worker only understands regions to be cut out. Someone who wants to keep one passage of a long recording has to describe everything around it, and each caller must work out that complement itself.

Let a request state that its begin and end times mark what to keep, through an optional boolean input `EXTRA_KEEP_SELECTION`, for all three actions. Regions may be unsorted, overlapping or run past the recording's ends. A keep request that would leave no audio, or whose times are missing or mismatched, must be refused, for a format change too. Requests without the input behave as they do today.

The constructor takes the begin and end times from `EXTRA_CUTS_BEGIN_MS` and `EXTRA_CUTS_END_MS` and hands them straight to `CutsParser.parseCuts`. The result lands in `cuts`, and from there on a region has exactly one meaning: this part goes away. Nothing in the input lets a caller say the opposite, although keeping one passage out of a long recording is just as natural a wish as dropping one.

A caller can work around this by computing the complement before enqueueing the work. That arithmetic needs the recording's length, some sorting and care with overlaps, and a mistake is costly because one of the actions modifies the existing recording. The worker already receives `EXTRA_DURATION_MS`, so it has everything needed to do the calculation once for every caller.

Take a recording of 60000 ms with one region from 10000 to 20000. Today those ten seconds are what gets removed, and fifty seconds remain. With `EXTRA_KEEP_SELECTION` set to true, the new lines turn the same region into two cuts, 0 to 10000 and 20000 to 60000, so precisely the ten selected seconds survive. Without the input, the original arrays still go to `parseCuts` untouched.

I do the inversion on the raw long arrays, before any `CutRegion` exists. The alternative is to parse first and then flip the parsed regions, but that would lean on the accessors and constructor of `CutRegion`, whereas `parseCuts` already accepts two parallel arrays. It also means `cuts` keeps its single meaning of parts to remove. The three actions can go on using it without knowing which kind of request they serve, and names or log texts built from `cuts` describe what is really taken out.

Carrying a keep flag down into the edit, convert and overwrite requests would be the other route. It would spread one question over three request types and whatever consumes them, and each would need to answer it identically. Settling it in the constructor is smaller and leaves those classes alone.

The order in the constructor has to change a little. The duration is currently read after the cuts, and the complement needs it, so the duration moves ahead. Reading it is a lookup in the values map with a type check, so I expect the move to have no effect on ordinary requests. The new input is read from that same map and compared with `Boolean.TRUE`; a missing value or one of another type therefore counts as a normal cut request.

The helper, `findGaps`, first clamps each region to the span from 0 to the duration and drops any that end up empty. It then sorts by begin time and walks through them with a position marking the end of what has been kept so far. A gap is recorded only when the next region begins after that position, and the position advances with `Math.max`, so a region nested inside an earlier one cannot pull it back. Whatever lies between the last kept moment and the end becomes the final gap.

Overlap and overrun show why this matters. With the same 60000 ms recording and regions 15000 to 70000 and 10000 to 20000, in that order, clamping gives 15000 to 60000, and sorting puts 10000 to 20000 first. The walk records 0 to 10000, advances to 20000, finds no gap before 15000, advances to 60000 and stops there. The only cut is 0 to 10000. Under the present lines those two regions would be sent off as parts to remove.

The delicate case is a keep request with nothing usable in it: arrays missing, of different lengths, or containing only regions that are empty or outside the recording. The literal complement would be the whole recording, which nobody can sensibly want, least of all on an overwrite. Falling back to the raw regions would be worse still, since it would delete what the user asked to keep. `findGaps` returns null there, and the constructor records that in `selectionUsable`.

An empty `cuts` array alone is not enough to stop such a request. The two cut-based actions insist on at least one cut, but the format change accepts none, so a broken keep selection would quietly convert the entire recording. For that reason `doWork` checks `selectionUsable` next to the existence of the source, and the request takes the same rejection branch as other invalid input. Ordinary requests always set the field to true, so this check never turns them away.

A selection covering the whole recording is different: it is valid, and it has no gaps. The helper returns two empty arrays, which `parseCuts` should probably turn into an empty result, as it only has to pair them. A format change then converts everything, which matches the request, while the two cut-based actions refuse it because there is nothing to cut. A duration that is absent becomes -1, so clamping leaves no region standing and the request is refused on that ground as well.

A test should pin the two examples above through `cuts`, along with a region touching 0, one touching the end, two adjacent regions with no gap between them, and full coverage. It should also check that a keep request with mismatched, missing or wholly out-of-range times fails for the format-change action, not only for the cut-based ones. Finally, the same arrays without `EXTRA_KEEP_SELECTION`, or with it set to false, should give the regions exactly as supplied, since existing callers depend on that. The comments describing how the input is read and what counts as a valid request need to follow along, so that they mention both readings of the regions.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background worker that applies cuts to a recording, or changes its format, according
  * to an action string in the input data. The constructor builds a converter Pipeline and wraps it,
- * together with a ProgressListener, in the editProcessor Pipeline. It then reads the URIs, the cut
- * list, the duration and the sample rate. doWork validates the request, unhiding the source and
+ * together with a ProgressListener, in the editProcessor Pipeline. It then reads the URIs, the
+ * duration, the cut list and the sample rate. The regions in the input normally mark what to
+ * remove; with EXTRA_KEEP_SELECTION they mark what to keep, and the constructor turns them into the
+ * cuts around them. doWork validates the request, unhiding the source and
  * failing on bad input, and then dispatches to one of three private methods. Each method builds a
  * request and calls convert or overwrite on editProcessor.delegate.
  */
@@ -57,7 +59,14 @@
     public final String action;
     public final Uri sourceUri;
     public final Uri parentUri;
+    /**
+     * Always the parts to remove, also when the request listed the parts to keep.
+     */
     public final CutRegion[] cuts;
+    /**
+     * False only when the request listed parts to keep and none of the recording would be left.
+     */
+    public final boolean selectionUsable;
     public final long durationMs;
     public final int sampleRate;
 
@@ -82,12 +91,22 @@
         action = data.getString("EXTRA_ACTION");
         sourceUri = Uri.parse(data.getString("EXTRA_URI"));
         parentUri = Uri.parse(data.getString("EXTRA_PARENT_URI"));
-        // Begin and end times come from two parallel arrays that CutsParser pairs into regions.
-        this.cuts = CutsParser.parseCuts(data.getLongArray("EXTRA_CUTS_BEGIN_MS"), data.getLongArray("EXTRA_CUTS_END_MS"));
         // Read from the raw values map. Only a Long is accepted; a missing value or any other type
         // becomes -1, which doWork rejects.
         final Object durationValue = data.values.get("EXTRA_DURATION_MS");
         this.durationMs = durationValue instanceof Long ? (Long) durationValue : -1L;
+        // Begin and end times come from two parallel arrays that CutsParser pairs into regions.
+        final long[] beginsMs = data.getLongArray("EXTRA_CUTS_BEGIN_MS");
+        final long[] endsMs = data.getLongArray("EXTRA_CUTS_END_MS");
+        if (Boolean.TRUE.equals(data.values.get("EXTRA_KEEP_SELECTION"))) {
+            // The regions mark what stays, so the cuts are the gaps around them.
+            final long[][] gapsMs = findGaps(beginsMs, endsMs, durationMs);
+            this.selectionUsable = gapsMs != null;
+            this.cuts = gapsMs != null ? CutsParser.parseCuts(gapsMs[0], gapsMs[1]) : new CutRegion[0];
+        } else {
+            this.selectionUsable = true;
+            this.cuts = CutsParser.parseCuts(beginsMs, endsMs);
+        }
         // -1 is passed in for this extra, and doWork rejects any rate that is not positive.
         this.sampleRate = data.getInt(-1, "EXTRA_SAMPLE_RATE");
     }
@@ -97,8 +116,11 @@
         Context context = getApplicationContext();
         // Valid requests need an existing source and positive duration and sample rate. The two
         // cut-based actions also need at least one cut, while the format change accepts none. For
-        // example, SAVE_AS_NEW_RECORDING with an empty cut list fails here.
+        // example, SAVE_AS_NEW_RECORDING with an empty cut list fails here. A request to keep a
+        // selection that leaves no audio fails for every action, as the format change would
+        // otherwise convert the whole recording.
         if (!Executors.exists(context, sourceUri) ||
+            !selectionUsable ||
             !(Objects2.areEqual(action, "INTENT_ACTION_MODIFY_EXISTING_RECORDING") && cuts.length != 0
                 || Objects2.areEqual(action, "INTENT_ACTION_SAVE_AS_NEW_RECORDING") && cuts.length != 0
                 || Objects2.areEqual(action, "INTENT_ACTION_SAVE_AS_NEW_RECORDING_WITH_ANOTHER_FORMAT")) ||
@@ -130,6 +152,48 @@
     @Override
     public final ForegroundFuture getForegroundInfoAsync() {
         return ViewTreeHelper.submit(new ForegroundProvider(this, 4), getBackgroundExecutor());
+    }
+
+    /**
+     * Finds the parts of the recording that none of the given regions cover. The regions may be
+     * unsorted, overlap or reach beyond the recording. Returns the begin times and the end times
+     * of the gaps, or null if the regions are malformed or cover nothing.
+     */
+    private static long[][] findGaps(long[] beginsMs, long[] endsMs, long durationMs) {
+        if (beginsMs == null || endsMs == null || beginsMs.length != endsMs.length) {
+            return null;
+        }
+        final long[][] kept = new long[beginsMs.length][];
+        int keptCount = 0;
+        for (int i = 0; i < beginsMs.length; i++) {
+            final long begin = Math.max(0L, beginsMs[i]);
+            final long end = Math.min(durationMs, endsMs[i]);
+            if (begin < end) {
+                kept[keptCount++] = new long[] {begin, end};
+            }
+        }
+        if (keptCount == 0) {
+            return null;
+        }
+        Arrays.sort(kept, 0, keptCount, (a, b) -> Long.compare(a[0], b[0]));
+
+        // There is at most one gap before each region and one after the last.
+        final long[] gapBegins = new long[keptCount + 1];
+        final long[] gapEnds = new long[keptCount + 1];
+        int gapCount = 0;
+        long position = 0L;
+        for (int i = 0; i < keptCount; i++) {
+            if (kept[i][0] > position) {
+                gapBegins[gapCount] = position;
+                gapEnds[gapCount++] = kept[i][0];
+            }
+            position = Math.max(position, kept[i][1]);
+        }
+        if (position < durationMs) {
+            gapBegins[gapCount] = position;
+            gapEnds[gapCount++] = durationMs;
+        }
+        return new long[][] {Arrays.copyOf(gapBegins, gapCount), Arrays.copyOf(gapEnds, gapCount)};
     }
 
     /**
